Looking up a quantity in AcMaterials gives 0 in two different situations: the stored count is zero, or the material number and level have no field here at all, for example level 7. Callers pass the type id and level straight through, so an unsupported pair looks like a material the player has simply run out of, or one that costs nothing. Give callers a way to ask whether a material number and level are supported, without needing loaded data. Existing lookups must keep returning exactly what they return today, including 0 for unsupported pairs.

The ambiguity is built into getQuantity. It starts from a val of 0 and only replaces that when a branch matches, and its own comment says that a pair outside material 1 to 4 and level 1 to 6 falls through every branch. The same comment admits that a caller cannot tell this apart from a stored quantity of zero. So the class knows which pairs it supports, but that knowledge never leaves the method.

This matters because of how the lookup is used. Callers hand it a material's type_id and level and put the result directly into variables such as a held quantity or a required quantity. For a held amount, an unsupported pair reads as none in stock; for a required amount, it reads as no cost. Both are plausible numbers, so nothing at the call site hints that the question itself was wrong.

I want a yes or no question next to the lookup: covers(game_val, level), true when the pair lies inside the supported ranges. The obvious alternative is to change what getQuantity returns for a bad pair, either with -1 or with an exception. I reject both. A -1 would flow into whatever comparison or display the callers do with the number, and an exception would turn a quiet 0 into a crash. The 0 has to stay, and the new answer has to be something a caller opts into.

Take getQuantity(2, 7). Today it gives 0, and a caller has nothing further to ask. Afterwards it still gives 0, but covers(2, 7) gives false, because 7 is above the last level. For the pair (3, 2) with a stored count of zero, getQuantity also gives 0 before and after, while covers(3, 2) gives true. The two zeros become distinguishable without either of them changing.

The method can be static, since the answer depends only on the two numbers and not on any loaded quantity. That also lets code check a material before it has an instance in hand. I put the limits in four private constants at the top of the class, next to the fields they describe, instead of burying 1, 4 and 6 in the condition. The cost is that the ranges are then stated separately from the branches in getQuantity, so a fifth material or a seventh level needs both places updated. A comment on the constants says so, which seems proportionate for a set this small.

One limit deserves plain wording. A key missing from the JSON leaves its field at 0, and covers still answers true for that pair, because it speaks about the supported ranges and not about what the server sent. Telling a missing key from a sent zero would need the fields to remember whether they were set, which is a different and larger change. I state this in the class comment so that nobody reads more into a true answer than it holds. The comments around getQuantity also need correcting, since the remark that a caller cannot tell the zeros apart stops being right.

Because the class is Serializable and is read back from an intent extra, I also look at what the additions do there. The constants are private and static, so they are not part of the serialized state, and JSON binding does not treat static members as properties. A new non-private method does alter the default serial version that Java computes for a class without a declared one. Within one running build that makes no difference, but it still has to be checked that no serialized copy is kept on disk across app updates.

A test should pin the edges of both ranges: covers is true for (1, 1) and (4, 6), and false for (0, 1), (5, 1), (1, 0) and (4, 7). It should also check that getQuantity(2, 7) still returns 0 on an instance with non-zero fields, and that a pair with a stored zero is covered. With those in place, a later extension of the ranges that forgets the constants is likely to show up quickly.

@@ -1,8 +1,9 @@
 /*
  * Holds quantities for four material numbers at six levels each, one long field per pair bound
  * from keys such as ac_material2_lv5. getQuantity turns a numeric material and level into the
- * matching field, so callers can look up a count without naming the field. A key missing from the
- * JSON leaves its field at 0.
+ * matching field, so callers can look up a count without naming the field. A material or level
+ * that has no field also reads as 0 there; covers tells whether a pair has one. A key missing from
+ * the JSON leaves its field at 0, and covers still answers true for that pair.
  */
 package jp.talveren.rpgplus.common.model.json;
 
@@ -12,6 +13,13 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class AcMaterials implements Serializable {
+    // The material numbers and levels that have a field below, both ends included. Keep these in
+    // step with the fields and with the branches of getQuantity when a material or level is added.
+    private static final int FIRST_MATERIAL = 1;
+    private static final int LAST_MATERIAL = 4;
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 6;
+
     @JsonProperty("ac_material1_lv1")
     public long ac_material1_lv1;
     @JsonProperty("ac_material1_lv2")
@@ -64,12 +72,16 @@
     /**
      * Both arguments are plain ints with no validation; the method reads a field and never changes
      * state.
+     *
+     * @param game_val the material number
+     * @param level    the level of that material
+     * @return the stored quantity, or 0 for a pair that {@link #covers(int, int)} rejects
      */
     public long getQuantity(int game_val, int level) {
 
         // The default result: any pair outside material 1 to 4 and level 1 to 6 falls through
-        // every branch and returns 0, which a caller cannot tell apart from a stored quantity of
-        // zero.
+        // every branch and returns 0. That looks the same as a stored quantity of zero, so a
+        // caller that needs to tell the two apart has to ask covers.
         long val = 0;
 
         // Each branch tests both arguments. The first argument picks the material number in the
@@ -129,4 +141,17 @@
         return val;
     }
 
+    /**
+     * Tells whether a material number and level have a field in this class. It needs no loaded
+     * data and says nothing about the quantity, which may be 0 for a covered pair as well.
+     *
+     * @param game_val the material number
+     * @param level    the level of that material
+     * @return true if getQuantity reads a field for the pair, false if it falls back to 0
+     */
+    public static boolean covers(int game_val, int level) {
+        return game_val >= FIRST_MATERIAL && game_val <= LAST_MATERIAL
+                && level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
 }
